A list row whose icon is already in the image cache keeps the tag of the notice it showed before. A late image callback for that old notice can still find the row and overwrite the correct icon. Every bind should leave the row tagged for its current notice only.

The content layout's tag is what NewsImageLoadCallback uses to find a row through listView.findViewWithTag. getView sets that tag to the icon URL plus the position, or to null when there is no icon URL, but only in the two branches where the drawable is not cached. When getCachedDrawable returns a drawable, the row shows it and leaves the tag untouched. A recycled row therefore keeps whatever tag its previous notice gave it. The null-tag comment already names this danger, a late callback matching the notice the row showed before, but the guard does not cover the cached case.

Here is an example. A row shows a notice with icon URL a at position 2, so it gets tag a2 and starts a load keyed a2. Before that load finishes, the row is recycled for position 9, whose URL b is already cached. Today the row shows b's icon but still carries tag a2, so when the a2 callback arrives it probably finds this row and puts a's picture over b's. After the fix the row carries tag b9, the a2 callback finds nothing, and b's icon stays.

I could copy the tagging block a third time into the cached branch, but it already appears twice in the same form. A cleaner way is to compute the tag once before the cache lookup and always set it. The async load then takes that same string as its key, so the key and the tag cannot drift apart. The uncached branches keep their behaviour. With loaded false and a URL, the row is tagged and a load starts. With loaded true, the row is only tagged. With no URL, the tag is null and nothing loads. The only behaviour that changes is the cached case, which now also retags the row.

Tag format, load key and callback stay as they are, so NewsImageLoadCallback needs no change. The comments above the block say the tag is set only when the icon is not cached, so I rewrite them. A test should bind a row with an uncached URL, rebind it for a position whose URL is cached, and check that the content layout's tag is the new URL plus the new position.

@@ -239,35 +239,22 @@
 		TextView titleText = (TextView) convertView.findViewById(R.id.title);
 		TextView contentText = (TextView) convertView.findViewById(R.id.contentText);
 		ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
-		// A cached icon is shown at once. Otherwise the content layout is tagged with the icon URL
-		// plus the position, so the image callback can find this row; for example, URL u at
-		// position 3 gives tag u3.
+		// The content layout is always tagged with the icon URL plus the position, so the image
+		// callback can find this row; for example, URL u at position 3 gives tag u3. This also
+		// happens when the icon is cached, and a null tag is used when there is no icon URL, so a
+		// late callback for the notice this row showed before cannot find it.
+		String iconTag = item.getIconUrl() == null ? null : new StringBuilder(String.valueOf(item
+				.getIconUrl())).append(position).toString();
+		holder.contentLayout.setTag(iconTag);
 		Drawable drawable = ImageCache.getInstance().getCachedDrawable(item.getIconUrl());
 		if (drawable != null) {
 			pic.setImageDrawable(drawable);
 			pic.setVisibility(View.VISIBLE);
-		} else if (!activity.loaded) {
-			if (item.getIconUrl() == null) {
-				// A null tag keeps a row that has no icon from matching a late callback for the
-				// notice it showed before.
-				holder.contentLayout.setTag(null);
-			} else {
-				holder.contentLayout.setTag(new StringBuilder(String.valueOf(item
-						.getIconUrl())).append(position).toString());
-				// The load key equals the tag set just above, which is how NewsImageLoadCallback
-				// finds the row again.
-				ImageCache.getInstance().loadImageAsync(
-						new StringBuilder(String.valueOf(item.getIconUrl()))
-								.append(position).toString(), item.getIconUrl(),
-						new NewsImageLoadCallback(this));
-			}
-		} else {
-			if (item.getIconUrl() == null) {
-				holder.contentLayout.setTag(null);
-			} else {
-				holder.contentLayout.setTag(new StringBuilder(String.valueOf(item
-						.getIconUrl())).append(position).toString());
-			}
+		} else if (!activity.loaded && iconTag != null) {
+			// The load key equals the tag set above, which is how NewsImageLoadCallback finds the
+			// row again.
+			ImageCache.getInstance().loadImageAsync(iconTag, item.getIconUrl(),
+					new NewsImageLoadCallback(this));
 		}
 		// New listeners are made on every bind so that each one holds the current notice; a
 		// recycled row would otherwise act on an old one.
